When the shortcut module is bound again with the same shortcuts but a different click listener, the new listener is ignored and taps keep going to the old one. The listener that receives a tap should not depend on whether the shortcut list happened to change. After every bind, all shortcuts in the module, including those already on screen, should report taps to the listener passed in that bind. Binding the same shortcuts with the same listener should still do no work, and switching listeners should not make the shortcuts flicker or resubmit an unchanged list.

Today bind has a single condition, dataList != newData, and it guards two unrelated things: handing the click listener to bcAdapter and submitting the converted list. The comment there says so openly: for equal data both steps are skipped. That is right for the list, because submitting equal content again is wasted work. It is wrong for the listener, which is a separate argument of bind and can change while the shortcuts stay the same.

Take a holder bound with two configs and listener A, then bound again with an equal list and listener B. Under the present lines the first call stores the list, sets A and submits. In the second call dataList equals newData, so nothing runs and bcAdapter.clickListener is still A. Every tap goes to A, which may belong to a screen or state that the caller has already replaced. With the new lines the second call sees that B is not the instance in boundListener, sets it on the adapter and refreshes the rows. It then finds the data equal and submits nothing.

The smallest repair would be to move the listener assignment out of the condition, but I doubt that is enough. The existing comment says that items bound from the submitted list use the current listener, which suggests that a shortcut row picks up the listener when it is bound. Rows already on screen would then probably keep A until something rebinds them. So a changed listener also has to rebind the rows that the adapter currently holds.

The same concern applies when both arguments change. Suppose the list grows from two configs to three while A becomes B. The present lines do set B before submitting, but if submitList computes a diff, as the name suggests, the two unchanged rows are probably not bound again and still hold A. For that reason the refresh depends only on the listener and runs whether or not the data differs. I do it before submitList, so the range passed to notifyItemRangeChanged describes the list the adapter has at that moment, not one that is about to replace it.

I considered resubmitting the list to force a rebind, but a diffing adapter would find nothing to update for equal content. Calling notifyDataSetChanged would work, yet it discards more than necessary. A range change with a payload fits better: the default item animator reuses the same view holder when a payload is present, so there is no cross-fade, and the standard payload bind falls back to a full bind. If ShortcutAdapter overrides the payload variant of onBindViewHolder, it still has to be checked that an unknown payload leads to a full bind there.

I keep the last listener in a field of the holder, next to dataList, and do not read it back from the adapter. That way both comparisons work the same way, and the code does not rely on the adapter's property being readable before it is first set. The comparison is by identity, because two listeners that happen to be equal can still be different receivers. The cost is that a caller creating a new listener for every bind triggers a refresh each time. That is still correct, and the refresh is limited to the rows of this one module.

On the first bind boundListener is null, so the listener is always set. The adapter is created with no data, so its item count is probably zero at that point; a change notification for an empty range has no effect, and no special case is needed. Binding again with the same listener and equal data returns early from both steps, so the cheap path stays cheap. SHADOW_SAFE_PADDING, which the explore menu fragment subtracts from its own spacing, keeps its name and value.

A test should bind one holder twice with equal lists and two different listeners, lay it out, tap a shortcut and expect only the second listener to be called. A second case should change the list and the listener together and tap a shortcut present in both lists. A third should repeat a bind with identical arguments and check, through an adapter data observer, that no change is reported.

@@ -1,8 +1,10 @@
 /*
  * Shows the shortcut module as a list driven by one ShortcutAdapter per holder. init pads the list
  * and the row, clears the row background and attaches the adapter through applyDefaultDecoration.
- * bind pushes new data only when bcList differs from the last list bound. It sets the click
- * listener before submitting the list converted by toOfficialList.
+ * bind pushes new data only when bcList differs from the last list bound. Independently of the
+ * data, it passes on the click listener whenever that is a different instance, and refreshes the
+ * shortcuts already shown. The listener is set before the list converted by toOfficialList is
+ * submitted.
  */
 package com.yahoo.mobile.client.android.oldpilot.ymenu.viewholder
 
@@ -28,6 +30,12 @@
          */
         val SHADOW_SAFE_PADDING = getDpInt(8)
 
+        /**
+         * Change payload for a listener switch. With a payload the default item animator reuses
+         * the shown view holders, so the shortcuts do not cross-fade.
+         */
+        private val LISTENER_CHANGED = Any()
+
         fun create(parent: ViewGroup): BCModuleViewHolder {
             return BCModuleViewHolder(
                 LayoutInflater.from(parent.context)
@@ -40,6 +48,10 @@
         itemView.findViewById<RecyclerView>(R.id.ymenu_popup_more_shortcut_module_recyclerView)
 
     private var dataList: List<BcConfig>? = null
+    /**
+     * The listener last handed to the adapter, compared by identity on every bind.
+     */
+    private var boundListener: YMenuPopupAdapter.ClickListener? = null
     /**
      * Created with no data so it can be attached in init before the first bind supplies a list.
      */
@@ -58,15 +70,26 @@
     }
 
     override fun bind(item: YMenuItem.BCModule, listener: YMenuPopupAdapter.ClickListener) {
+        // The listener goes first, so items bound from a newly submitted list use the current one.
+        updateListener(listener)
+        updateShortcuts(item)
+    }
+
+    private fun updateListener(listener: YMenuPopupAdapter.ClickListener) {
+        if (boundListener === listener) return
+
+        boundListener = listener
+        bcAdapter.clickListener = listener
+        // Rows that are already bound may still hold the previous listener, and submitting a list
+        // does not have to rebind them.
+        bcAdapter.notifyItemRangeChanged(0, bcAdapter.itemCount, LISTENER_CHANGED)
+    }
+
+    private fun updateShortcuts(item: YMenuItem.BCModule) {
         val newData = item.bcList
-        // For equal data both steps below are skipped, so the listener is only replaced together
-        // with new data.
-        if (dataList != newData) {
-            dataList = newData
-            listener.let { bcAdapter.clickListener = it }
-            // Submitted after the listener is set, so items bound from this list use the current
-            // listener.
-            bcAdapter.submitList(item.toOfficialList())
-        }
+        if (dataList == newData) return
+
+        dataList = newData
+        bcAdapter.submitList(item.toOfficialList())
     }
 }
